Moderating a participant who already has a moderation should change that moderation, not create another. Today, once a new moderation succeeds, the next one for the same participant is created from scratch again. The same happens when two requests overlap, when the profile has not arrived yet, and while a profile reload is blanking the loaded one.

Later moderations should update the existing record. A request made while another is pending should be ignored. If the existing moderation cannot be looked up after a successful creation, report the usual moderation failure rather than risk a duplicate.

`moderateUser` decides between updating and creating by looking at `state.value?.profile?.moderation`. An update needs a non-empty id and a non-empty status there, and anything else leads to a new moderation. That rule is sound only while the profile in state reflects what the server holds, and several paths break this assumption.

The clearest path is the creation itself. When `repository.moderateUser` answers SUCCESS, the branch logs the removal, clears `loading` and emits `ModerateUser(success = true, ...)`. It never touches the profile, so the profile in state still says that the participant has no moderation. The next call reads the same empty value and creates again.

Take a participant whose loaded profile has a null `moderation`. The first call creates one, and suppose the server stores it with id "m7" and status "active". Under the present lines, a second call still finds null and goes to `repository.moderateUser` again. Under the new lines, the second call first fetches the profile, finds "m7" and "active", and so meets the condition for an update.

Overlapping calls are the second path. Nothing at the top of `moderateUser` checks whether a moderation is already running, so two quick taps both read the same profile and can both create. `loading` already exists for this operation, so I use it as the gate: a call that finds it true returns at once, and otherwise the call sets it before doing anything else. Waiting for the repository's LOADING item would be too late, because a second call could slip in before it arrives. `viewModelScope` runs on the main thread, so the check and the assignment cannot interleave with another call.

The third path is a missing profile. If a moderator acts before the first profile load has delivered anything, `profile` is null and the choice falls to creating, even for someone who is already moderated. The LOADING branch of `loadParticipantProfile` can cause the same state later. It copies whatever profile the item carries, and when the item carries none it overwrites a loaded profile with null. I make that branch keep the profile already in state when the item brings none. A visible side effect is that a reload no longer blanks the profile on screen while it waits.

For the id of a new moderation, the tempting shortcut is to write the caller's `moderation` object into the profile after success. That object doesn't solve the problem, because the create branch never sets an id on it. The id might be in the response to the create request, but nothing in that branch reads `data`, and I don't want to assume a response shape. The profile is where the existing code already finds the id and status, so fetching it again rests on something the class already depends on.

I considered reloading right after every successful creation. That costs a request each time, although the dialog probably closes after a moderation and never needs the answer. It also leaves a gap in which a further call could still read the old profile. A private flag, `moderationOutdated`, set on a successful creation, lets the next `moderateUser` call fetch only when it needs the id, and that call waits for the answer before choosing.

The flag is cleared only by that lookup. It would be wrong for an ordinary profile load to clear it, because a load requested before the creation can finish after it and bring an answer without the new moderation. With the flag still set, the next moderation checks again regardless of which load wrote to state last. A successful update doesn't set the flag, since the id used for the update is already in the profile.

The lookup needs one final answer, so it takes the first item whose status is not LOADING. I use `firstOrNull` rather than `first`, so a flow that ends without such an item counts as a failed lookup instead of throwing. It calls `repository.participant` with the same kind of arguments as the normal load, including `false` as the third one. I still have to check that this argument can't return a stored profile older than the creation. If it can, the lookup could miss the new moderation and the call would create another.

A failed lookup has two meanings. After a successful creation we know that a moderation exists and that its id is missing, so sending another create request is exactly the mistake to avoid. In that case `loading` is cleared and `ModerateUser(success = false)` goes out with the lookup's message, which the UI already has to handle as a failure. The flag stays set, so trying again repeats the lookup. If the profile was simply never loaded, we know nothing about an existing moderation, and the request goes on as a creation, as it does today. Blocking it would stop a moderator from acting whenever the profile request fails.

Callers see some differences in timing. `loading` becomes true from the start of the call and covers the lookup, so the spinner can show a little longer. A call made while another is pending gets no event at all, because the first call's result is still to come. `RoomParticipantDialog` keeps calling `moderateUser` with the same arguments, and `State` keeps its fields, so the binding that reads it is unaffected. The comment on `State` does need to say that `loading` now also blocks further moderations.

The gate relies on `loading` being cleared at the end. The create branch already clears it on SUCCESS, and the failed lookup has to clear it too, since it returns before any moderation request goes out. If the repository never answered, the flag would stay true and later calls would be ignored. The spinner would already hang in that case today, so I accept that rather than add a timeout.

I leave the two result collectors separate. Merging them would be tidy, but most of the function would move for a fix that needs only one assignment in the create branch. That assignment also belongs to creation alone, so keeping it there makes its meaning plain.

Tests should use a fake repository that counts create and update calls. One case moderates twice in sequence, with the second profile answer carrying "m7" and "active", and expects one create followed by one update with "m7". Another calls `moderateUser` twice before the first answer and expects a single request. A failed lookup after a creation should produce `ModerateUser(success = false)` and no second create, while a failed lookup with no profile ever loaded should still create. The last case reloads with an empty LOADING item and expects the earlier profile to stay in state.

@@ -19,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import noice.app.enums.UserAction
 import noice.app.model.generics.BaseModel
@@ -89,7 +90,8 @@
     }
 
     /**
-     * `loading` tracks moderation requests, `initLoading` tracks the profile load and
+     * `loading` tracks a moderation from the call to its answer, including any profile lookup it
+     * needs, and blocks further moderations meanwhile. `initLoading` tracks the profile load and
      * `isFollowActionLoading` tracks `toggleFollow`, so each can be shown separately.
      */
     data class State(
@@ -114,6 +116,13 @@
     val state = androidx.lifecycle.MutableLiveData(State(participant = participant))
 
     /**
+     * True from the creation of a moderation until `refreshModeration` has fetched the profile
+     * that holds its id. `loadParticipantProfile` does not clear it, because the answer to a load
+     * may be older than the moderation.
+     */
+    private var moderationOutdated = false
+
+    /**
      * Both calls launch coroutines in viewModelScope, so the profile request and the event
      * observer run from the moment the view model exists.
      */
@@ -144,6 +153,37 @@
      */
     private fun updateState(viewState: State?) {
         state.value = viewState
+    }
+
+    /**
+     * Fetches the profile again so that `moderateUser` can see the participant's existing
+     * moderation. Returns false when the moderation must not be sent, after reporting the failure.
+     */
+    private suspend fun refreshModeration(): Boolean {
+        val result = repository.participant(
+            participant?.roomId ?: "",
+            participant?.user?.id ?: "",
+            false
+        ).firstOrNull { it?.status != ResourceStatus.LOADING }
+
+        val profile = if (result?.status == ResourceStatus.SUCCESS) {
+            (result?.data as BaseModel<ParticipantProfile>?)?.data
+        } else {
+            null
+        }
+        if (profile != null) {
+            moderationOutdated = false
+            updateState(state.value?.copy(profile = profile))
+            return true
+        }
+
+        // Nothing is known about an existing moderation, so the request may go out as a new one.
+        if (!moderationOutdated) return true
+
+        // A moderation exists but its id is unknown. Sending now would create a duplicate.
+        updateState(state.value?.copy(loading = false))
+        dispatch(ViewAction.ModerateUser(success = false, error = result?.message))
+        return false
     }
 
     /**
@@ -215,9 +255,15 @@
             when (it?.status) {
                 ResourceStatus.LOADING -> {
                     // A LOADING item may already carry a profile, which is shown while
-                    // `initLoading` stays true.
+                    // `initLoading` stays true. An item without one keeps the profile already in
+                    // state, since `moderateUser` reads the existing moderation from it.
                     val profile = (it?.data as BaseModel<ParticipantProfile>?)?.data
-                    updateState(state.value?.copy(initLoading = true, profile = profile))
+                    updateState(
+                        state.value?.copy(
+                            initLoading = true,
+                            profile = profile ?: state.value?.profile
+                        )
+                    )
                 }
 
                 ResourceStatus.SUCCESS -> {
@@ -346,12 +392,22 @@
     }
 
     /**
-     * Chooses between updating and creating a moderation. Both branches treat the result the same
-     * way: LOADING sets `loading`, SUCCESS logs a speaker removal and emits success with the
-     * moderation, and any other status emits failure with the resource message.
+     * Chooses between updating and creating a moderation, after looking up the profile if it is
+     * missing or older than the last created moderation. In both branches LOADING sets `loading`,
+     * SUCCESS logs a speaker removal and emits success with the moderation, and any other status
+     * emits failure with the resource message. A successful creation also marks the profile's
+     * moderation as outdated. Calls made while `loading` is true are ignored.
      */
     fun moderateUser(room: LiveRoom?, moderation: Moderation) =
         viewModelScope.launch {
+            // A second call before the first is answered would choose from the same profile and
+            // could create the moderation twice.
+            if (state.value?.loading == true) return@launch
+            updateState(state.value?.copy(loading = true))
+
+            val needsLookup = moderationOutdated || state.value?.profile == null
+            if (needsLookup && !refreshModeration()) return@launch
+
             // An update needs both a non-empty id and a non-empty status on the profile's existing
             // moderation. If either is empty or null, a new moderation is created instead.
             val hasModerationId =
@@ -396,6 +452,9 @@
                 ).asFlow().collect {
                     when (it?.status) {
                         ResourceStatus.SUCCESS -> {
+                            // The profile in state does not hold the new moderation's id yet, so
+                            // the next call has to fetch it before choosing.
+                            moderationOutdated = true
                             logSpeakerRemoved(room)
                             updateState(state.value?.copy(loading = false))
                             dispatch(ViewAction.ModerateUser(success = true, moderation = moderation))
